The search page tests prove less than they seem to. A typed search is checked only for a history count, not for which query was stored. The history order is checked on one row only. A blank query is checked for the toast but not for staying out of the history. Hot tags are clicked only before a refresh. Choosing an engine from the menu is checked only as a stored index, never against where the next typed search goes. Each of these behaviours should be pinned down, so that a regression in what users actually see cannot pass.

Today the first test types 完美世界, presses search and checks three things: that an ACTION_SEARCH intent starts, that MainActivity loads buildSearchUrl for the selected engine, and that a newly opened page has exactly one history row. A history that stored the wrong text, an empty string or a trimmed copy would still pass, because nothing reads what the row holds. The page has one way to read a row back, and the past-query test already uses it: click the row and read SearchManager.QUERY from the intent that starts. So the way to check the content is already in the file. It just is not reused.

The past-query test saves 斗破苍穹 and then 遮天, expects two rows, and reads only row 0 as 遮天. With two rows, checking one row does not prove the order. If the list were sorted by something other than recency, row 0 could still come out as 遮天 by accident, for example through a text ordering that happens to agree. Reading row 1 as 斗破苍穹 as well turns "newest first" into a real check.

The blank-query test types two spaces and checks two things: no activity starts, and the toast reads 请输入要搜索的内容. It says nothing about the history. If the page saved the text before rejecting it, a blank row would appear and the test would not notice. The empty string is also a separate input from whitespace. A page that checks length rather than trimming would refuse one of them and not the other.

The hot-tag test clicks cell 0 before any refresh. It then refreshes and checks two things: the count is 12, and the joined tags differ. It never clicks a cell after the refresh. Suppose the grid's click handler read from a stale copy of the tags. The search would then use an old tag, and every current check would pass. Clicking the last of the 12 cells after the refresh, and expecting that cell's own tag with intent_search_engine_index 1, covers both the refreshed data and the end of the range.

The engine test clicks menu item 1, idles, clicks dialog item 2 and checks that getSelectedEngineIndex is 2. That checks the stored state, but not what a user cares about, which is where the next search goes. The first test already shows the pattern: build MainActivity from the search intent and compare the web view's last loaded URL with buildSearchUrl. So a new case chooses engine 2, searches 遮天 and expects buildSearchUrl(2, "遮天"). The class header says hot tags search on engine 1. The same new case should therefore also show that a hot tag still carries index 1 after the menu picked 2. Otherwise a change that made hot tags follow the menu would go unnoticed.

Several of these steps are repeated, so I want small helpers rather than more copies of the same three lines. The first helper, search, types a query, presses sp_search and returns the started intent, or null when the page refused. The second, loadedUrl, builds MainActivity from an intent, idles the main looper and returns getLastLoadedUrl. The third, rerun, clicks a history row and returns the QUERY of the search it starts. The fourth, chooseEngine, wraps the menu, idle and dialog click. The existing engine test keeps its exact assertion, but it goes through chooseEngine, so the menu steps live in one place.

I consider reading rows through list.getAdapter().getItem(row) instead of clicking them. I don't know the item type the adapter holds, and casting it would tie the test to the page's internals. Clicking the row tests what the user does, and it reuses a pattern the file already trusts. For the click I pass list.getAdapter().getItemId(row) as the id rather than a hard-coded 0. At row 0 this probably gives the same value the old call passed. At row 1 it gives whatever the adapter reports, which is what a real click would pass.

In the first test I keep the order of the original. The loaded URL is taken before getSelectedEngineIndex is read, in case building MainActivity touches the engine selection. The comparison is then against the engine as it stands after the load, exactly as today. I also assert that the search intent carries 完美世界 as its QUERY. Rerunning a history row is already shown to start an intent with that extra, and a typed search goes to the same activity, so this probably holds.

Take the first test as an example. Today, searching 完美世界 then waiting 300 ms gives a count of 1 on a new page, and nothing more. Under the new lines, the same count of 1 is followed by a rerun of row 0 that must return 完美世界. For the engine case, choosing dialog item 2 and searching 遮天 must now make MainActivity's web view load exactly buildSearchUrl(2, "遮天"). Clicking hot cell 0 afterwards must still give intent_search_engine_index 1.

Timing needs care. The header comment says query saving is not finished when the call returns, which is why the first test sleeps 300 ms before reopening. The blank-query check needs the same wait before it opens a new page and expects 0 rows. Without it, a wrongly saved blank row could still be in flight and the test would pass by luck. The test method therefore has to declare throws Exception.

In the past-query test, clicking a history row starts a search. That search may write the history again asynchronously, as a typed search does. The original clicked one row and then cleared at once, so a late save could race the clear. Now two rows are rerun, so there are two possible late saves. I sleep 300 ms after the reruns and before pressing sp_clear. Any such write then lands before the clear, and the final checks still expect 0 rows in the open list and on a new page. This makes the test safer. It does not weaken the check.

For the empty-string case I search "" first and then "  ", and check the toast after each one. Toasts are reset for each test, so the latest toast after "" can only come from that attempt. A missing toast for "" would therefore fail the test and would not be hidden by the one from "  ".

Nothing changes for other test classes. BookIntroductionTest and ShelfTest only reference SearchPageTest.ShadowSearch in their @Config, and that nested shadow stays as it is. The new helpers are static and package-private, like open, saveQueries and history. No new imports are needed, because Intent, ListView, SearchManager, AlertDialog and ShadowDialog are all already imported.

The class header comment should say that typed searches follow the engine chosen from the menu, and that blank input leaves the history empty. That keeps it true for the new cases. The comment in the first test about waiting before the count is read is reworded to mention the rerun of the one row. The comment about row 0 in the past-query test now names row 1 too. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchPage. A typed query starts an ACTION_SEARCH that MainActivity loads
- * as the selected engine's URL; blank input is refused; saved queries are listed newest first and
- * can be rerun or cleared; hot tags search on engine 1 and refresh; the menu picks the engine.
+ * as the selected engine's URL; blank input is refused and not kept; saved queries are listed
+ * newest first and can be rerun or cleared; hot tags search on engine 1, before and after a
+ * refresh; the menu picks the engine, and typed searches (but not hot tags) follow it.
  * ShadowSearch replaces SearchManager.getSearchableInfo so the page gets searchable info built
  * from its own resource. Query saving is not finished when the call returns, so tests sleep and
  * move the paused looper clock before reading the history on a newly opened page.
@@ -83,32 +84,57 @@
     return (ListView) page.findViewById(R.id.sp_history);
   }
 
+  static Intent search(SearchPage page, String query) {
+    // Types the query and presses search; returns the started intent, or null if it was refused.
+    page.searchEdit.setText(query);
+    page.findViewById(R.id.sp_search).performClick();
+    return shadowOf(page).getNextStartedActivity();
+  }
+
+  static String loadedUrl(Intent search) {
+    // Hands the search to a new MainActivity and returns the URL its web view was told to load.
+    MainActivity browser = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(browser.webView).getLastLoadedUrl();
+  }
+
+  static String rerun(SearchPage page, int row) {
+    // Clicks a history row and returns the query of the search that it starts.
+    ListView list = history(page);
+    list.performItemClick(list.getAdapter().getView(row, null, list), row,
+        list.getAdapter().getItemId(row));
+    return shadowOf(page).getNextStartedActivity().getStringExtra(SearchManager.QUERY);
+  }
+
   @Test
   public void aQueryIsSearchedOnTheChosenEngineAndKeptInTheHistory() throws Exception {
     SearchPage page = open();
-    page.searchEdit.setText("完美世界");
-    page.findViewById(R.id.sp_search).performClick();
-    Intent search = shadowOf(page).getNextStartedActivity();
+    Intent search = search(page, "完美世界");
     assertEquals(Intent.ACTION_SEARCH, search.getAction());
-    MainActivity browser = Robolectric.buildActivity(MainActivity.class, search).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("完美世界", search.getStringExtra(SearchManager.QUERY));
+    String url = loadedUrl(search);
     int engine = MiConfigSingleton.getInstance().searchManager.getSelectedEngineIndex();
     // The loaded URL must equal what buildSearchUrl makes for the selected engine and the query.
     assertEquals(MiConfigSingleton.getInstance().searchManager.buildSearchUrl(engine, "完美世界"),
-        shadowOf(browser.webView).getLastLoadedUrl());
-    // The history is written after the search starts, so a newly opened page is only counted after
-    // a 300 ms wait.
+        url);
+    // The history is written after the search starts, so a newly opened page is only read after
+    // a 300 ms wait; its one row must rerun the same query.
     Thread.sleep(300);
-    assertEquals(1, history(open()).getCount());
-  }
-
-  @Test
-  public void anEmptyQueryIsRefused() {
-    SearchPage page = open();
-    page.searchEdit.setText("  ");
-    page.findViewById(R.id.sp_search).performClick();
-    assertNull(shadowOf(page).getNextStartedActivity());
-    assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+    SearchPage reopened = open();
+    assertEquals(1, history(reopened).getCount());
+    assertEquals("完美世界", rerun(reopened, 0));
+  }
+
+  @Test
+  public void anEmptyQueryIsRefused() throws Exception {
+    SearchPage page = open();
+    for (String blank : new String[] {"", "  "}) {
+      assertNull(search(page, blank));
+      assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+    }
+    // A refused query must not reach the history either; the same 300 ms wait as after a search.
+    Thread.sleep(300);
+    assertEquals(0, history(open()).getCount());
   }
 
   @Test
@@ -117,9 +143,12 @@
     SearchPage page = open();
     ListView list = history(page);
     assertEquals(2, list.getCount());
-    // Row 0 is 遮天, the later of the two saves, so the newest query is listed first.
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    assertEquals("遮天", shadowOf(page).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+    // Row 0 is 遮天, the later of the two saves, and row 1 the earlier 斗破苍穹, so the newest
+    // query is listed first.
+    assertEquals("遮天", rerun(page, 0));
+    assertEquals("斗破苍穹", rerun(page, 1));
+    // A rerun may write the history again after it starts, so that write is let finish first.
+    Thread.sleep(300);
     page.findViewById(R.id.sp_clear).performClick();
     // Idling lets the confirm dialog show before its positive button is pressed. After that, both
     // the open list and a new page show no history.
@@ -145,6 +174,12 @@
     // different set.
     assertEquals(12, page.hotAdapter.getCount());
     assertNotEquals(before, tags(page));
+    // A refreshed cell searches its new tag on the same engine; the last of the 12 is checked.
+    String last = page.hotAdapter.getTag(11);
+    page.itemGrid.performItemClick(null, 11, 11);
+    search = shadowOf(page).getNextStartedActivity();
+    assertEquals(last, search.getStringExtra(SearchManager.QUERY));
+    assertEquals(1, search.getIntExtra("intent_search_engine_index", -1));
   }
 
   static String tags(SearchPage page) {
@@ -160,9 +195,28 @@
   public void theEngineIsChosenFromTheMenu() {
     SearchPage page = open();
     // Menu item 1 opens the engine dialog, and choosing item 2 is stored as engine index 2.
+    chooseEngine(page, 2);
+    assertEquals(2, MiConfigSingleton.getInstance().searchManager.getSelectedEngineIndex());
+  }
+
+  @Test
+  public void aTypedSearchFollowsTheEngineChosenFromTheMenu() {
+    SearchPage page = open();
+    chooseEngine(page, 2);
+    // The next typed search must load the URL that buildSearchUrl makes for engine 2.
+    Intent search = search(page, "遮天");
+    assertEquals(MiConfigSingleton.getInstance().searchManager.buildSearchUrl(2, "遮天"),
+        loadedUrl(search));
+    // Hot tags stay on engine 1 whatever the menu chose.
+    page.itemGrid.performItemClick(null, 0, 0);
+    assertEquals(1,
+        shadowOf(page).getNextStartedActivity().getIntExtra("intent_search_engine_index", -1));
+  }
+
+  static void chooseEngine(SearchPage page, int item) {
+    // Opens the engine dialog from menu item 1 and picks the given row.
     shadowOf(page).clickMenuItem(1);
     shadowOf(Looper.getMainLooper()).idle();
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-    assertEquals(2, MiConfigSingleton.getInstance().searchManager.getSelectedEngineIndex());
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
   }
 }
